The persona row's content spells out the same steps several times. Starting a layout node and applying its settings is written in full for the row and again for the column, in two slightly different forms. The theme is looked up afresh for the name, twice for the description and again for the check icon, and the gap before the trailing element is a bare number in two branches. A fix to one copy can easily miss the others. Please restructure so each of these is stated once, with the row looking and behaving exactly as it does today.

The body of invoke does three kinds of work by repetition. It opens a node for the row and then opens another for the column, going through the same sequence each time: take the composite key hash, take the current locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key hash, update and modifier. It also reads the theme wherever a style or color is needed, and it writes the width of the trailing gap as a literal in two places.

The node opening matters most, because its order carries meaning. The hash and locals have to be read before startNode so that they describe the position where the node is emitted, and the setters have to run after the node starts and before any child. The row's copy explains this in comments while the column's copy merely follows it. Anyone touching the column would have to know to look back at the row for the reason.

The two copies have also drifted in form. The row sets its key hash with ContentRenderer.set and then calls ContentRenderer.run, while the column hands both steps to LayoutHelpers.setKeyHashAndRun, with a comment saying that this performs the same steps. When two forms need a comment to claim they are equal, I would rather keep one of them.

I put the sequence in a private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. Those last two are the only inputs that differ between the row and the column. Everything else is either read from the composer at that moment or comes from the fixed NodeSetters values, so neither caller has to pass it.

For the key hash I keep the row's form, two separate calls. It reads like the setters around it, and it makes the order of policy, locals, hash, update and modifier plain to the eye. Using the combined helper for both would be a line shorter but would hide one step behind another name. The column is therefore the one whose call changes, and I rely on the existing comment that the two are equivalent. That is the one assumption worth checking against LayoutHelpers in review.

I considered having the method also close the node, by passing the children in as a callback. That would add an object for each node and turn straight code into nested lambdas, for the sake of hiding a single endNode call. Leaving endNode in the body keeps the children in reading order, and the method's doc comment says that the caller must close what it opens.

A plain Java method call introduces no composition group by itself, so extracting the sequence should not disturb the positions the composer tracks. Each call happens right after the matching measure policy is built, which is where the inline sequence begins now. The column passes its LayoutWeightElement as a Modifier, and the row already hands a Modifier to the same materialize call, so one parameter type serves both.

On a first composition getInserting returns true, and both the inline code and openNode call createNode with the node constructor; on a recomposition both take the useNode branch. The hash conversion is the same too. A composite hash of 5 gives Long.hashCode 5, and 4294967296 gives 1, before and after. The value is held as an Integer, as the row holds it today, so the setter still receives a boxed object.

The theme reads are simpler. Take an explore row whose description is not blank. Today consume is called with themeKey once for the name's titleText, once for bodyText, once for mutedText and once for the primary color of the check icon, which makes four reads. With a local called theme, set just before the name is drawn, there is one read and the same four fields are taken from it.

For a row with a blank description and no check icon there is one read today, for the name, and there is one afterwards. The name is always drawn when the body executes, so reading the theme there never introduces a read that a pass would otherwise skip. That is why I place it next to the name rather than inside a branch.

Sharing the value is safe because nothing in the affected lines provides a different theme between the name and the icon; these are lookups of the same key within one pass. I do not keep the theme in a field or remember it. It has to be looked up on every executed pass, so that a change of theme still reaches the text and the icon through the composer's ordinary tracking.

The trailing gap is 8.0F before the check icon and 8.0F before the text button, and a comment in the icon branch says that the two match. A constant, TRAILING_GAP, turns that remark into something the code guarantees. I keep each spacer call inside its own replace group instead of hoisting it above the branches: the branch that shows nothing has no gap, and moving the call would change the group structure.

Some comments have to follow the code. The header describes the nodes as being set up by hand one after the other, so it should name openNode and mention the single theme read. The notes on reading the hash before startNode and on creating versus reusing a node move into the method, where they cover both nodes. The column's note about having only a weight modifier stays with the column, since that is a fact about the column alone.

A test should pin that nothing moves on screen or in the tree. It should compose the row with a description and the check icon, then with a blank description and no icon, and compare the emitted nodes, text styles and gap width with those of the present code. It should also recompose with a different theme and confirm that the name, the description and the icon all pick it up, and recompose with a changed entry to confirm that the nodes are reused. The constructor, the public fields and invoke keep their signatures, so whatever builds this content has nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a persona row: an avatar, then a weighted column with the name and an
  * optional description, then a trailing element. It emits a row node and a nested column node
- * through the Composer by hand, setting measure policy, composition locals, key hash and modifier
- * on each, and closes them with endNode. With isExplore set it shows a check icon. Otherwise, if
+ * through the Composer by hand. openNode starts each one and sets its measure policy, composition
+ * locals, key hash and modifier, and the body closes them with endNode. The theme is read once per
+ * pass and shared by the name, the description and the check icon.
+ * With isExplore set it shows a check icon. Otherwise, if
  * onClick is present, the sheet state is false and the entry's source is "explore", it shows a
  * text button whose click action is remembered across recompositions.
  */
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class PersonaCardContent3 implements Function2 {
+   // Width of the gap between the column and whichever trailing element is shown.
+   private static final float TRAILING_GAP = 8.0F;
+
    public final PersonaEntry entry;
    public final boolean isExplore;
    public final Function1 onClick;
@@ -50,34 +55,7 @@
          Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 24.0F, 12.0F);
          Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
          MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Builtins.ROW_START, centerVertically, composer, 48);
-         // The key hash and locals are read before startNode, so they describe the position where
-         // the row node is emitted.
-         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = Builtins.materialize(composer, rowModifier);
-         Function0 constructor = NodeSetters.CONSTRUCTOR;
-         // While inserting, a new node is created from CONSTRUCTOR; on recomposition the existing
-         // node is reused, and the setters below update it in either case.
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-         // The row's policy, locals, key hash and modifier are applied right after its node starts
-         // and before any child is emitted.
-         ContentRenderer.set(setMeasurePolicy, composer, rowPolicy);
-         Function2 setLocals = NodeSetters.SET_LOCALS;
-         ContentRenderer.set(setLocals, composer, rowLocals);
-         Integer rowHash = rowKeyHash;
-         Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-         ContentRenderer.set(setKeyHash, composer, rowHash);
-         Function1 applyUpdate = NodeSetters.APPLY_UPDATE;
-         ContentRenderer.run(composer, applyUpdate);
-         Function2 setModifier = NodeSetters.SET_MODIFIER;
-         ContentRenderer.set(setModifier, composer, rowMaterialized);
+         openNode(composer, rowPolicy, rowModifier);
          ImageVector avatarContent = ComposeHelpers.defaultContent();
          PersonaEntry entry = this.entry;
          PersonaAvatars.avatar(entry, avatarContent, 40, false, null, composer, 384, 24);
@@ -87,37 +65,24 @@
          // spacer and the trailing element.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Builtins.COLUMN_TOP, Alignments.START, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         // The column materializes only the weight modifier, with no padding of its own.
-         Modifier columnMaterialized = Builtins.materialize(composer, weight);
-         composer.startNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ContentRenderer.set(setMeasurePolicy, composer, columnPolicy);
-         ContentRenderer.set(setLocals, composer, columnLocals);
-         // This sets the column's key hash and runs APPLY_UPDATE, the same steps the row performs
-         // with two separate calls.
-         LayoutHelpers.setKeyHashAndRun(columnKeyHash, composer, setKeyHash, composer, applyUpdate);
-         ContentRenderer.set(setModifier, composer, columnMaterialized);
+         // The column carries only the weight modifier, with no padding of its own.
+         openNode(composer, columnPolicy, weight);
          String name = entry.name;
          ProvidableCompositionLocal themeKey = ThemeLocals.LOCAL_THEME;
-         // The name uses the title typography of the theme read from LOCAL_THEME.
-         TextComponents.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderValue) composer.consume(themeKey)).typography.titleText, composer, 0, 0, 131070);
+         // The theme is read once here, since the name is drawn on every executed pass; the
+         // description and the check icon below use the same value.
+         ProviderValue theme = (ProviderValue) composer.consume(themeKey);
+         // The name uses the theme's title typography.
+         TextComponents.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.titleText, composer, 0, 0, 131070);
          // Each branch opens its own replace group with a distinct key, even the empty one, so
          // switching between a blank and a non-blank description keeps the group structure
          // aligned.
          if (!StringChecks.isBlank(entry.description)) {
             composer.startReplaceGroup(997744631);
             String description = entry.description;
-            TypeStyle bodyText = ((ProviderValue) composer.consume(themeKey)).typography.bodyText;
+            TypeStyle bodyText = theme.typography.bodyText;
             // The description uses the theme's body typography and muted text color.
-            TextComponents.text(description, null, ((ProviderValue) composer.consume(themeKey)).colors.mutedText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyText, composer, 0, 24960,
-                  110586);
+            TextComponents.text(description, null, theme.colors.mutedText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyText, composer, 0, 24960, 110586);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(998168525);
@@ -128,10 +93,8 @@
          composer.endNode();
          if (this.isExplore) {
             composer.startReplaceGroup(-744249485);
-            // An 8-wide spacer separates the column from the check icon, as it does from the
-            // button in the other branch.
-            Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-            TextStyleUtils.icon(ChatIcons.checkIcon(), null, null, ((ProviderValue) composer.consume(themeKey)).colors.primary, composer, 48, 4);
+            Spacers.spacer(composer, SizeModifiers.width(modifier, TRAILING_GAP));
+            TextStyleUtils.icon(ChatIcons.checkIcon(), null, null, theme.colors.primary, composer, 48, 4);
             composer.endReplaceGroup();
          } else {
             Function1 onClick = this.onClick;
@@ -139,7 +102,7 @@
             // reached.
             if (onClick != null && !(Boolean) this.sheetState.getValue() && ComposableLambdas.areEqual(entry.source, "explore")) {
                composer.startReplaceGroup(-743796203);
-               Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
+               Spacers.spacer(composer, SizeModifiers.width(modifier, TRAILING_GAP));
                // The bitwise or calls changed for both onClick and entry so each records its
                // current value. The action is rebuilt only when one of them changed or nothing is
                // remembered yet; otherwise the stored PersonaClickAction is reused.
@@ -166,4 +129,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node at the current position and applies its measure policy, locals, key hash
+    * and modifier. The caller emits the children next and then closes the node with endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and locals are read before startNode, so they describe the position where
+      // the node is emitted.
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = Builtins.materialize(composer, modifier);
+      // While inserting, a new node is created from CONSTRUCTOR; on recomposition the existing
+      // node is reused, and the setters below update it in either case.
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(NodeSetters.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // These are applied right after the node starts and before any child is emitted.
+      ContentRenderer.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      ContentRenderer.set(NodeSetters.SET_LOCALS, composer, locals);
+      ContentRenderer.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+      ContentRenderer.run(composer, NodeSetters.APPLY_UPDATE);
+      ContentRenderer.set(NodeSetters.SET_MODIFIER, composer, materialized);
+   }
 }
